The video view takes audio focus as soon as a file is loaded, and then ignores every focus change. A video keeps talking over a phone call or another player, and merely loading one silences other audio. Take focus when playback starts instead. Pause when focus is lost, including to another video view. Resume at the same speed after a temporary loss, unless the owner has paused or stopped the video meanwhile. Play quietly when only ducking is asked for. Automatic pauses and resumes should reach the state listener as usual, and an explicit start must still play even if focus is refused.

The focus request sits in `openVideo`, directly after `releasePlayer()`, and passes `null` as the listener. The platform grants focus and then has nobody to tell when it takes focus away again. Both places that give focus back, in `stop` and in `releasePlayer`, also pass `null`. The view therefore takes part in audio focus only by taking it from others. Nothing in this arrangement lets it give way when another app needs the speaker.

The position of the request is a second problem. `openVideo` only builds and prepares a player, and it runs before anyone has called `start`. Music in another app is therefore interrupted by a video that the user may never play. The request also does not depend on whether playback happens later, and its result is thrown away.

Simply passing a real listener in `openVideo` would make that second problem worse. Each view would then be a separate focus client, so a screen that prepares a second video while the first one plays would send the first view an `AUDIOFOCUS_LOSS` and pause it. I therefore move the request to the moment playback starts. Two views then compete only when both really want to be heard, and the one started last wins.

Playback can start from two public functions, `start` and `setSpeed`, and the automatic resume will be a third route. `start` carries its own full sequence: check the path, check the state, write `playbackParams`, start the player, set `STATE_PLAYING` and call `onStart`. `setSpeed` is documented as working like `start` with a different speed. I do not want the focus rule written out in each of them, so the body of `setSpeed` becomes a private `startAtSpeed`, and `start` calls it with `1.0f`. The signatures stay as they are, including the default of `0.7f`, so `VideoQuestionView`, which calls both functions, compiles unchanged.

Within `startAtSpeed`, focus has to be requested before the speed is written. From API M on, setting a non-zero speed on a prepared or paused player already starts it, so a later request would come after the first sound. The request is made only when `hasAudioFocus` is false. A speed change in the middle of playback therefore does not ask again for focus that the view already holds.

The listener has four cases. On `AUDIOFOCUS_LOSS` it calls `pause` and plans no resume, because permanent loss means that the user has moved on to something else. On `AUDIOFOCUS_LOSS_TRANSIENT` it records whether the video was playing and then pauses. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to `0.2f` on both channels. On `AUDIOFOCUS_GAIN` it restores full volume and resumes if a resume was recorded.

Take a lesson started with `setSpeed(0.7f)` that is interrupted by a phone call. Under the present lines the registered listener is `null`, so no code in the view runs when the call arrives, and the player carries on at 0.7. Under the new lines, `playbackSpeed` is `0.7f` from the start. The transient loss sets `hasAudioFocus` to false and `resumeOnFocusGain` to true, and the video pauses. When the call ends, the gain calls `startAtSpeed(playbackSpeed)`, so the video continues at 0.7. Going through `start` at that point would have reset the speed to 1.0, which is why the last speed has to be remembered.

Now take a video started with `start()` that loses focus for good to a music app. Today both are heard together. With the new lines the video pauses, `resumeOnFocusGain` is false and `hasAudioFocus` is false, so nothing restarts by itself. If the user taps play later, `start()` finds that focus is not held, requests it again and plays at 1.0.

The owner's own `pause` needs care during a temporary loss. The player is already paused then, and the existing check only pauses a player that is actually playing, so the call would have no effect and the later gain would restart a video that the owner wanted silent. For that reason `pause` now clears `resumeOnFocusGain` first and leaves the pausing itself to `pausePlayback`, which the transient case calls directly. A screen that pauses its video when it goes to the background, as most probably do, therefore stays silent after the call ends.

Two transient losses can arrive in a row, and the second finds the video already paused. The listener combines the old value of `resumeOnFocusGain` with `isPlaying()`, so the second loss does not erase the plan to resume. On gain I also require `playState == STATE_PAUSED`. If the video has completed or failed in the meantime, it is not restarted just because a flag is still set.

Volume has its own edge case. A player can be ducked and then lose focus completely without a gain in between, which would leave it at `0.2f` when the user starts it again. `requestAudioFocus` therefore puts the volume back to `1.0f` whether or not the request is granted. While the player is merely ducked, `hasAudioFocus` stays true, because the view is still allowed to play. A speed change during a navigation prompt then keeps the low volume until the gain arrives.

A refused request, for instance during a call, could be treated as a reason not to play. I decide against that, because `start` does not depend on focus today, and a caller waiting for `onStart` would get neither a start nor an error. The explicit start goes ahead, `hasAudioFocus` stays false, and the next start asks again. If writing the speed throws, focus may already be held. It is then given back by `releasePlayer`, which `VideoQuestionView` calls from its `onError`.

Giving focus back must use the same listener that requested it, so `stop` and `releasePlayer` both go through one helper, which also clears `hasAudioFocus` and `resumeOnFocusGain`. Without that, a new player could inherit a resume that was meant for the old one. `openVideo` calls `releasePlayer` first, so every newly opened video begins without focus. Owners will notice that `onPause` and `onStart` can now arrive without a call of their own, which is intended, since a play button driven by those callbacks then shows the true state.

A test should pin down that opening a video makes no focus request and that `start` makes one. It should send a transient loss and a gain after `setSpeed(0.7f)` and expect one `onPause`, one further `onStart` and a speed of 0.7. The same sequence with a `pause()` or a `stop()` between loss and gain must stay silent. The remaining cases are a permanent loss, after which only an explicit start plays, a duck followed by a gain, which ends at full volume, and a refused request, after which `onStart` still arrives.

@@ -3,7 +3,8 @@
  * StateChangeListener. Opening needs both a path from setVideoPath and a SurfaceTexture from
  * onSurfaceTextureAvailable; whichever arrives last makes openVideo build a new MediaPlayer and
  * prepare it asynchronously. playState goes from IDLE to PREPARING to PREPARED through the player
- * callbacks, then to PLAYING, PAUSED or COMPLETED through start, setSpeed, pause and completion.
+ * callbacks, then to PLAYING, PAUSED or COMPLETED through start, setSpeed, pause, completion and
+ * audio focus changes, which pause the video and resume it after a transient loss.
  * It returns to IDLE on stop or release, while player errors and failed checks set ERROR.
  */
 package com.dorsara.cn.widget
@@ -78,6 +79,48 @@
     private var videoPath:String? = null
     var playState: Int = STATE_IDLE
     var mVideoStateChangeListener: StateChangeListener? = null
+    /**
+     * Stays true while ducked, because the view may still play then.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set when a transient focus loss interrupts playback; any pause, stop or release clears it.
+     */
+    private var resumeOnFocusGain = false
+    private var playbackSpeed = 1.0f
+
+    /**
+     * 音频焦点变化时的监听
+     */
+    private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when(focusChange){
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    hasAudioFocus = false
+                    pause()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    hasAudioFocus = false
+                    // A second loss in a row finds the video paused and must keep the flag.
+                    resumeOnFocusGain = resumeOnFocusGain || isPlaying()
+                    pausePlayback()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if(isInPlaybackState()){
+                        mediaPlayer?.setVolume(0.2f, 0.2f)
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasAudioFocus = true
+                    if(isInPlaybackState()){
+                        mediaPlayer?.setVolume(1.0f, 1.0f)
+                    }
+                    if(resumeOnFocusGain && playState == STATE_PAUSED){
+                        startAtSpeed(playbackSpeed)
+                    }
+                }
+            }
+        }
 
     /**
      * 播放完成时的监听
@@ -177,10 +220,7 @@
         // Drops any earlier player and surface first, so opening a new path does not leave the old
         // ones alive.
         releasePlayer()
-        val audioManger = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Focus is requested with no listener, so a later loss of focus is not reacted to here.
-        audioManger.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN)
+        // Audio focus is not touched here; startAtSpeed requests it when playback begins.
         try{
             mediaPlayer = MediaPlayer()
             mediaPlayer?.reset()
@@ -205,6 +245,12 @@
     }
 
     fun pause(){
+        // An explicit pause also cancels a resume that is waiting for audio focus.
+        resumeOnFocusGain = false
+        pausePlayback()
+    }
+
+    private fun pausePlayback(){
         if(isInPlaybackState()){
             // Only a player that is actually playing is paused, so a second pause call does not
             // fire onPause again.
@@ -222,8 +268,21 @@
      * the speed is not applied and playback starts at normal rate.
      */
     fun setSpeed(speed:Float = 0.7f) {
+        startAtSpeed(speed)
+    }
+
+    /**
+     * Shared by start, setSpeed and the resume after a transient focus loss.
+     */
+    private fun startAtSpeed(speed:Float) {
         if(validatePath()){
             if(isInPlaybackState()){
+                // Writing a non-zero speed can already start the player, so focus comes first.
+                if(!hasAudioFocus){
+                    requestAudioFocus()
+                }
+                playbackSpeed = speed
+                resumeOnFocusGain = false
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     try{
                         mediaPlayer?.let {
@@ -251,26 +310,7 @@
      * on API M and above.
      */
     fun start(){
-        if(validatePath()){
-            if(isInPlaybackState()){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    try{
-                        mediaPlayer?.let {
-                            it.playbackParams = it.playbackParams.apply { speed = 1.0f }
-                        }
-                    }catch (e:Exception){
-                        playState = STATE_ERROR
-                        mVideoStateChangeListener?.onError(ERROR_PARAMS, this)
-                        return
-                    }
-
-                }
-                mediaPlayer?.start()
-                playState = STATE_PLAYING
-                mVideoStateChangeListener?.onStart(this)
-            }
-
-        }
+        startAtSpeed(1.0f)
     }
 
     /**
@@ -282,7 +322,7 @@
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
-            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(null)
+            abandonAudioFocus()
             playState = STATE_IDLE
             mVideoStateChangeListener?.onStop(this)
         }
@@ -307,8 +347,27 @@
         mediaPlayer = null
         surface?.release()
         surface = null
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(null)
+        abandonAudioFocus()
         playState = STATE_IDLE
+    }
+
+    /**
+     * A refused request does not block playback; the next start simply asks again.
+     */
+    private fun requestAudioFocus(){
+        val audioManger = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManger.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // The player may still be ducked from before the focus was lost.
+        mediaPlayer?.setVolume(1.0f, 1.0f)
+    }
+
+    private fun abandonAudioFocus(){
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+            .abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+        resumeOnFocusGain = false
     }
 
     /**
